Dragging and pinch-zooming the picture both lose fractions of a pixel on every event, and those losses add up. On a slow drag the picture falls behind the finger and may not move at all, even though the finger clearly travels. While zooming, each step works from the already-cut size of the step before, so pinching out and back in does not return to the size it started at, and width and height drift apart from the original aspect ratio. Slow drags should track the finger, and repeated zoom steps should land on consistent sizes with the starting proportions.

Two separate places in the touch handling turn floating-point finger positions into whole pixels, and both throw the remainder away.

The first is the drag branch of ACTION_MOVE. It computes dx and dy by casting the difference between the current raw coordinate and lastX or lastY to int. Then it sets lastX and lastY to the current raw coordinates. The cast truncates toward zero, so any fraction of a pixel is dropped, and because lastX has already moved on to the new raw position, that fraction is gone for good. Raw coordinates from a touch screen are floats and often change by less than a pixel between events on a slow drag. Say the finger moves 0.6 px per event, starting from lastX = 100.0. The next event at 100.6 gives dx = (int) 0.6 = 0 and lastX becomes 100.6. The one after, at 101.2, again gives dx = 0. After ten such events the finger has moved 6 px and the view has moved 0 px. On faster drags the loss is smaller per event but always in the same direction, toward zero, so the picture still lags.

The fix for the drag is to carry the remainder forward. I keep the int cast, because layout only takes whole pixels. Instead of snapping lastX to the raw coordinate, I advance it by exactly the dx that was applied, and the same for lastY. The leftover fraction then stays in the next difference. Take the same 0.6 px steps. At 100.6 the result is dx = 0 and lastX stays at 100.0. At 101.2 the result is dx = 1 and lastX becomes 101.0. At 101.8 the result is dx = 0. At 102.4 the result is dx = 1. The view now moves one pixel for each whole pixel the finger travels, and it is never more than a pixel behind. Negative movement works the same way, because truncation toward zero leaves a remainder of less than one pixel in either direction.

Clamping in moveTo does not change this. When the view is held at an edge, lastX still moves by dx just as it moved to the raw coordinate before. The behaviour at the edges stays as it is. moveTo is still called on every drag event, so the centring and edge limits are applied exactly as often as now.

The second place is zoom. It takes the present getWidth() and getHeight(), multiplies each by the step factor and casts to int. After layout, that cut-down size is what the next step multiplies. The loss builds up over the whole gesture, and each side loses a different fraction, so the aspect ratio drifts too. Take a view first touched at 300x200 and zoomed to 600x400. The pinch spacing goes from 100 to 110, which gives a factor of 1.1 and 660x440. The fingers then come back to 100, which gives a factor of 100/110 ≈ 0.90909. 660 × 0.90909 comes out at exactly 600.0 in float arithmetic, so the cast gives 600, and 440 gives 400. Out and back in leaves 600x400 here, so this pair of steps happens to lose nothing. Because truncation always goes down, a long gesture that wiggles in and out keeps shrinking the picture. The snap-to-limit block only hides this at exactly the minimum and maximum sizes.

Rounding instead of truncating in the same relative scheme would remove the bias but not the build-up, and width and height would still each carry their own error. The code already suggests a better base. min_W and min_H are fixed at the first touch, and max_W and max_H are exactly MAX_SCALE times them. So I keep a float scale field, the zoom factor relative to min_W and min_H, starting at 1. Each zoom step multiplies this factor by the step factor, clamps it to 1..MAX_SCALE, and works out both sides afresh as Math.round(min_W * scale) and Math.round(min_H * scale). Errors can no longer carry from one step to the next, because every size comes from the same base. Both sides come from one scale, so the first-touch aspect ratio holds at every step and not only at the limits. In the example, the scale goes 2 → 2.2 → about 2.0, and rounding gives 600x400 again.

Clamping the scale also covers what the old limit block did. At scale 1 the sizes are min_W by min_H. At MAX_SCALE they are min_W * 3f and min_H * 3f, which are exact integers and equal to max_W and max_H. The old rule that one side crossing a limit snaps both sides to that limit pair therefore becomes a clamp on the one number both sides share, and the outcome at the limits is the same. The early return when the size has not changed stays in place. So does the half-growth shift that keeps the centre fixed. That shift still uses integer division on the difference, and since it rounds toward zero in both directions it does not creep one way.

The parameter of zoom was called scale. With a field of that name it would shadow the field, so I rename the parameter to factor. The call site in ACTION_MOVE passes afterLength / beforeLength, and that stays unchanged. Its comment that the scales multiply, with spacings of 100, 110 and 121 giving 1.1 twice, is still true, since the factors now multiply into the stored scale.

When min_W is still 0, zoom skips the limits today, and there is no base size to work from. In that case I keep the relative calculation on the present size but round to the nearest pixel instead of cutting. In practice this case means the view had no width at ACTION_DOWN, so w is probably 0 and the early return catches it as before.

One risk with a stored scale is that something other than zoom resizes the view. A layout pass of the parent, for instance, probably puts the view back to its measured size, and then the stored scale no longer matches what is on screen. The next pinch would jump from the shown size to the stale scale. To guard against this I add a small helper that compares getWidth() with Math.round(min_W * scale) and, if they differ, takes the scale from the present width instead. After our own zoom the width is exactly the rounded value just passed to layout, so the helper does nothing in the normal case. I call it once at the start of each two-finger gesture in ACTION_POINTER_DOWN, next to where beforeLength is taken, because that is where a zoom gesture gets its starting point. If the helper brings back a scale below 1 or above MAX_SCALE, the clamp in the next zoom step pulls it back into range.

Nothing a caller sets is affected. setScreen_W, setScreen_H, setmActivity and the single-tap listener keep their meaning. Exam_ShowPic_Activity builds the view, gives it the activity and the screen size and registers a tap listener, and all of that works as before. The tap rule depends on moved and multiTouch, not on lastX, so carrying the remainder in lastX cannot turn a tap into a drag or the reverse. The slop check still measures against downX and downY.

A test should pin down several things. A sequence of ACTION_MOVE events in 0.6 px steps past the slop should move getLeft() by the whole-pixel part of the finger travel, with no more than one pixel of lag. A zoom by 1.1 followed by a zoom by 100/110 from a 600x400 view with a 300x200 first-touch size should give 600x400 exactly. A long run of alternating small zoom factors should keep width / height equal to min_W / min_H within one pixel of rounding. Zooming far past either end should stop at exactly min_W by min_H or max_W by max_H. And after the view is forced back to its first-touch size from outside, the next pinch should start from that size and not jump.

@@ -26,6 +26,12 @@
 	private int screen_W, screen_H;// 可见区域宽高
 
 	private int min_W, min_H, max_W, max_H;// 缩放范围
+
+	/**
+	 * Zoom factor of the view relative to min_W and min_H. Zoomed sizes are always worked out from
+	 * this factor and the first-touch size, so rounding does not build up over many zoom steps.
+	 */
+	private float scale = 1f;
 
 	private int mode = MODE_NONE;
 
@@ -99,6 +105,8 @@
 			if (event.getPointerCount() == 2) {
 				mode = MODE_ZOOM;
 				beforeLength = spacing(event);
+				// The gesture starts from the size that is on screen now.
+				syncScale();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,10 +117,14 @@
 				moved = true;
 			}
 			if (mode == MODE_DRAG && moved) {
+				// Only whole pixels can be moved, so lastX and lastY advance by exactly the
+				// distance applied. The fraction left over stays in the next difference instead of
+				// being dropped: steps of 0.6px give 0, 1, 0, 1 and the view keeps up with the
+				// finger on slow drags.
 				int dx = (int) (event.getRawX() - lastX);
 				int dy = (int) (event.getRawY() - lastY);
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				lastX += dx;
+				lastY += dy;
 				moveTo(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
 			} else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
 				float afterLength = spacing(event);
@@ -156,21 +168,24 @@
 	}
 
 	/** 以中心点缩放 */
-	private void zoom(float scale) {
+	private void zoom(float factor) {
 		int w = getWidth();
 		int h = getHeight();
-		int newW = (int) (w * scale);
-		int newH = (int) (h * scale);
+		int newW;
+		int newH;
 		if (min_W > 0) {
-			// If either side crosses a limit, both sides snap to that limit pair, which keeps the
-			// first-touch aspect ratio.
-			if (newW < min_W || newH < min_H) {
-				newW = min_W;
-				newH = min_H;
-			} else if (newW > max_W || newH > max_H) {
-				newW = max_W;
-				newH = max_H;
-			}
+			// The factor goes into the stored scale and both sides are worked out afresh from the
+			// first-touch size, so rounding never carries from step to step and the first-touch
+			// aspect ratio is kept. Clamping the scale to 1..MAX_SCALE keeps both sides inside the
+			// limit pair: scale 1 gives min_W x min_H and MAX_SCALE gives max_W x max_H.
+			scale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			newW = Math.round(min_W * scale);
+			newH = Math.round(min_H * scale);
+		} else {
+			// Without limits there is no base size, so the factor is applied to the present size,
+			// rounded to the nearest pixel rather than cut.
+			newW = Math.round(w * factor);
+			newH = Math.round(h * factor);
 		}
 		if (newW == w && newH == h) {
 			return;
@@ -213,6 +228,18 @@
 		return start;
 	}
 
+	/**
+	 * Takes scale from the present width when the view has been resized by something other than
+	 * zoom, for example a layout pass of the parent, so the next zoom step starts from the size
+	 * that is on screen. After zoom itself the width always matches and nothing changes.
+	 */
+	private void syncScale() {
+		int w = getWidth();
+		if (min_W > 0 && w > 0 && w != Math.round(min_W * scale)) {
+			scale = w / (float) min_W;
+		}
+	}
+
 	private int getScreenW() {
 		if (screen_W == 0 && mActivity != null) {
 			return mActivity.getWindowManager().getDefaultDisplay().getWidth();
